Setting a large number of copies in the print settings panel is tedious. The plus and minus buttons move the count by one per tap, so going from 1 to 30 takes 29 taps, and every tap saves the settings and notifies the host. Holding a button down should keep changing the count, slowly at first and then faster, within the existing 1 to 99 range. A hold should be saved and reported once, when it ends, including when the configuration is replaced or the panel leaves the window meanwhile. Single taps must behave as they do today.

The copies control is the only option in this panel with a wide range, and it is served by two handlers that know only single clicks. Each reads the count from mPrintConfig, checks one bound, writes the new value, refreshes tvCopies and the button states, and calls notifyPrintSettingChanged. One tap is one step, one save and one callback, with no quicker route to a distant number.

The cost shows up with ordinary values. Starting at 1 and aiming for 30, the present lines need 29 taps and produce 29 saves and 29 callbacks. Holding the button does not help: a press released on the button is one click however long it lasts, so the count goes from 1 to 2. The host probably does real work in its callback, such as refreshing what it displays, so simply firing the click handler repeatedly would multiply exactly the part that is expensive.

I therefore separate changing the count from announcing it. One helper takes a step of plus or minus one, updates the config and the views, and says whether anything changed. A tap calls it and notifies on success, as now. A hold calls it many times and notifies once at the end. This also removes the duplication between the two handlers, which differ only in direction and bound.

The bound check has to keep its exact meaning. Reduce acts only above 1 and add acts only below 99, each ignoring the other limit. If I clamped the result into the range instead, a stored count of 150 would jump to 99 on the first minus tap, whereas today it becomes 149. So the helper tests only the limit in the direction of travel. The same two limits also drive the selected state of the buttons, so both places should read them from shared constants.

For starting the hold I use the platform's long click rather than timing a touch myself. It already respects the user's configured long-press delay, and returning true from it stops the release from also counting as a click, which would otherwise add a stray step. When the count is already at its limit the start returns false, and the click that follows the release is refused by the same bound check, so nothing is saved or reported.

Ending the hold needs more care. A touch listener on each button catches the finger lifting and the gesture being cancelled, and ends the hold at once, so the settings are stored before the user can reach another control. It always returns false, which leaves normal click and long-click handling to the view. It also acts only for the button that owns the running hold; with two fingers down, lifting the first one must not stop the second button's run.

A touch event is not the only way a long click arrives. A key held on a focused button, or an accessibility service performing the action directly, brings no finger release. If the repeat relied on touch alone, an accessibility long click would run all the way to 99. So each repeat first checks that the button is still pressed and ends the hold if it is not. An accessibility long click thus gives one step, reported at the following check, and a key release or a finger sliding off the button stops the run without a further step.

Pacing is a compromise between reach and control. At one fixed slow interval, 98 steps would take too long; at one fixed fast interval, nobody could stop on 4. I take the first ten steps at 150 milliseconds and the rest at 50. Holding plus from 1, the first step gives 2 immediately, the tenth gives 11 after 1350 milliseconds, and 30 arrives 950 milliseconds later. That is one gesture, one save and one callback. Letting go 400 milliseconds after the first step leaves the count at 4. I considered larger strides of five or ten, but they skip numbers and make the final value awkward to hit.

The upper end deserves a check by hand. From 98, holding plus moves to 99 on the first step and clears the add button's selected state. The next repeat is refused, so the hold finishes there with its single notification even though the finger is still down. The later release finds no running hold and does nothing, and because the long click was handled it produces no click either.

The config is still mutated in place during the run. That means getPrintConfig already reflects the number on screen while the stored settings lag behind until the hold ends. I think this is the right trade: whoever asks the view gets the truth, and only persistence and the callback wait. The activity that uses this panel does read getPrintConfig itself, so the comment there should mention the lag, and the listener's comment should say that a hold reports once.

Replacing the config in the middle of a hold is the case most likely to lose data. If setPrintConfig just swapped the field, the steps already taken on the old object would never be saved, and the next repeat would start altering the new one. Ending the hold before the swap stores and reports the old object first, much as separate taps would have done. The hold's state is cleared before the notification goes out, so a listener that responds by calling setPrintConfig itself cannot end up in a loop. During construction there is no hold, so that path stays free of saves and callbacks.

The other loose end is the view leaving the window, since a posted repeat does not go away merely because the view was detached. Ending the hold in onDetachedFromWindow removes the pending callback and saves what was reached. The listener is told as well, and whether the host copes with a callback that late in its life is something to check there; it seems better than silently holding back a value that has been stored.

Panels like this often sit in something that scrolls, and a thumb resting on a small button drifts. Without precaution the scrolling parent could take over the gesture and cancel the hold. When the hold starts I ask the button's parents not to intercept, a request the platform drops by itself at the next touch down. Very small movements then no longer interrupt the run, while leaving the button still does.

Tests should pin the tap behaviour first: 2 reduced to 1 with one callback, 1 refused with none, 98 raised to 99, and 150 reduced to 149. For the hold, a controlled main looper can check the count after the slow and fast intervals, exactly one callback per hold, and no additional click on release. I would also cover a long click without a pressed state giving one step, setPrintConfig during a hold leaving the new object untouched, and detaching leaving no further repeats behind.

@@ -5,12 +5,15 @@
  * construction the layout is inflated, the views are looked up, and the default config is pushed
  * into them before the click handlers are attached. Paper type also drives visibility: index 0 or
  * 2 shows the continuous-paper section, and index 3 shows the two-sided section only while
- * two-sided support is on; otherwise two-sided printing is forced off.
+ * two-sided support is on; otherwise two-sided printing is forced off. The copies buttons also
+ * repeat while held: the config and the number follow every step, but the save and the report to
+ * the listener happen once, when the hold ends.
  */
 package com.talralio.apartmentsabc.mvp.imagePrint.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,20 @@
 public class PrintSettingView extends LinearLayout {
 
     /**
+     * The range the copies buttons move within, both ends included.
+     */
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 99;
+
+    /**
+     * Pace of a held copies button. The first ten steps come at the slow interval, so a small
+     * change is easy to stop on; every later step uses the fast one.
+     */
+    private static final int COPIES_REPEAT_SLOW_STEPS = 10;
+    private static final long COPIES_REPEAT_SLOW_MS = 150;
+    private static final long COPIES_REPEAT_FAST_MS = 50;
+
+    /**
      * Optional receiver of changes; every use checks it for null, so a view with no listener still
      * saves its settings.
      */
@@ -36,7 +53,8 @@
     /**
      * Callback for the host. onPrintSettingChanged gets the same config instance this view
      * mutates, so the receiver sees later changes too. onBuyPaperClick fires only from the buy
-     * button.
+     * button. Holding a copies button gives one onPrintSettingChanged call at the end of the hold,
+     * not one for each step.
      */
     public interface OnPrintSettingChangeListener {
         void onPrintSettingChanged(PrintConfig config);
@@ -73,6 +91,35 @@
      */
     private boolean mSupportTwoSidedPrint = true;
 
+    /**
+     * The copies button whose hold is running, or null when there is none. While it is set, the
+     * config may contain steps that are not saved yet.
+     */
+    private View mCopiesRepeatButton;
+
+    /**
+     * Direction of the running hold, 1 or -1, and the number of steps it has made so far.
+     */
+    private int mCopiesRepeatDelta;
+    private int mCopiesRepeatSteps;
+
+    /**
+     * One repeat of a held copies button. The pressed state is checked before the step, because a
+     * long click can also come from a key or an accessibility service, where no touch event marks
+     * the end.
+     */
+    private final Runnable mCopiesRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCopiesRepeatButton.isPressed() || !changeCopies(mCopiesRepeatDelta)) {
+                finishCopiesRepeat();
+                return;
+            }
+            mCopiesRepeatSteps++;
+            scheduleCopiesRepeat();
+        }
+    };
+
     public PrintSettingView(Context context) {
         super(context);
         initView(context);
@@ -224,38 +271,8 @@
             }
         });
 
-        ivReduce.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies stay within 1 to 99. For example, at 2 a tap gives 1 and clears the
-                // reduce button's selected state; at 1 the tap does nothing and no notification is
-                // sent.
-                int currentCopies = mPrintConfig.getCopiesNum();
-                if (currentCopies > 1) {
-                    int newCopies = currentCopies - 1;
-                    mPrintConfig.setCopiesNum(newCopies);
-                    tvCopies.setText(String.valueOf(newCopies));
-                    updateCopiesButtonsStatus(newCopies);
-                    notifyPrintSettingChanged();
-                }
-            }
-        });
-
-        ivAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentCopies = mPrintConfig.getCopiesNum();
-                // Upper bound of 99, the same limit updateCopiesButtonsStatus uses; at 98 a tap
-                // gives 99 and clears the add button's selected state.
-                if (currentCopies < 99) {
-                    int newCopies = currentCopies + 1;
-                    mPrintConfig.setCopiesNum(newCopies);
-                    tvCopies.setText(String.valueOf(newCopies));
-                    updateCopiesButtonsStatus(newCopies);
-                    notifyPrintSettingChanged();
-                }
-            }
-        });
+        initCopiesButton(ivReduce, -1);
+        initCopiesButton(ivAdd, 1);
 
         tvSinglePrint.setOnClickListener(new OnClickListener() {
             @Override
@@ -414,12 +431,111 @@
     }
 
     /**
-     * The selected state marks whether a button can still act: reduce only above 1, add only below
-     * 99.
+     * The selected state marks whether a button can still act: reduce only above MIN_COPIES, add
+     * only below MAX_COPIES.
      */
     private void updateCopiesButtonsStatus(int copies) {
-        ivReduce.setSelected(copies > 1);
-        ivAdd.setSelected(copies < 99);
+        ivReduce.setSelected(copies > MIN_COPIES);
+        ivAdd.setSelected(copies < MAX_COPIES);
+    }
+
+    /**
+     * Shows the number and brings both buttons in step with it.
+     */
+    private void showCopies(int copies) {
+        tvCopies.setText(String.valueOf(copies));
+        updateCopiesButtonsStatus(copies);
+    }
+
+    /**
+     * Attaches tap and hold handling to one copies button; delta is -1 for reduce and 1 for add.
+     */
+    private void initCopiesButton(ImageView button, final int delta) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeCopies(delta)) {
+                    notifyPrintSettingChanged();
+                }
+            }
+        });
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long click keeps the release from counting as a tap as well.
+                return startCopiesRepeat(v, delta);
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean isReleased = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                // With a finger on each button, only the one that owns the hold may end it.
+                if (isReleased && v == mCopiesRepeatButton) {
+                    finishCopiesRepeat();
+                }
+                // Never consumed, so the view still detects clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the copies by delta in the config and the views, without saving or notifying. Only the
+     * limit in the direction of travel is checked. For example, at 2 a step of -1 gives 1 and
+     * clears the reduce button's selected state; at 1 it changes nothing and returns false.
+     */
+    private boolean changeCopies(int delta) {
+        int currentCopies = mPrintConfig.getCopiesNum();
+        boolean canChange = delta < 0 ? currentCopies > MIN_COPIES : currentCopies < MAX_COPIES;
+        if (!canChange) {
+            return false;
+        }
+        int newCopies = currentCopies + delta;
+        mPrintConfig.setCopiesNum(newCopies);
+        showCopies(newCopies);
+        return true;
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the next. Returns false, with no hold
+     * started, when the copies are already at the limit.
+     */
+    private boolean startCopiesRepeat(View button, int delta) {
+        finishCopiesRepeat();
+        if (!changeCopies(delta)) {
+            return false;
+        }
+        mCopiesRepeatButton = button;
+        mCopiesRepeatDelta = delta;
+        mCopiesRepeatSteps = 1;
+        // A scrolling parent would otherwise take the gesture over when the finger drifts a
+        // little. The platform drops this request at the next touch down.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        scheduleCopiesRepeat();
+        return true;
+    }
+
+    private void scheduleCopiesRepeat() {
+        boolean isSlow = mCopiesRepeatSteps < COPIES_REPEAT_SLOW_STEPS;
+        postDelayed(mCopiesRepeatRunnable, isSlow ? COPIES_REPEAT_SLOW_MS : COPIES_REPEAT_FAST_MS);
+    }
+
+    /**
+     * Ends the running hold, then saves and reports its result; does nothing when there is none.
+     * The state is cleared before notifying, so a listener may safely call setPrintConfig.
+     */
+    private void finishCopiesRepeat() {
+        if (mCopiesRepeatButton == null) {
+            return;
+        }
+        removeCallbacks(mCopiesRepeatRunnable);
+        mCopiesRepeatButton = null;
+        notifyPrintSettingChanged();
     }
 
     /**
@@ -445,6 +561,16 @@
         }
     }
 
+    /**
+     * A scheduled repeat would outlive the window, so a running hold ends here and its result is
+     * saved.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCopiesRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPrintSettingChangeListener(OnPrintSettingChangeListener listener) {
         this.mOnPrintSettingChangeListener = listener;
     }
@@ -466,7 +592,8 @@
 
     /**
      * Returns the live instance rather than a copy, so changes made by the caller affect what this
-     * view saves next.
+     * view saves next. While a copies button is held, the instance already has the number on
+     * screen, although it is saved only when the hold ends.
      */
     public PrintConfig getPrintConfig() {
         return mPrintConfig;
@@ -476,15 +603,16 @@
      * A null config is stored but leaves every view as it was. For a non-null config,
      * setPaperTypeSelected runs first and may clear the two-sided flag when paper type is 3 and
      * support is off. The later setTwoSidedPrintSelected call reads that already-corrected flag,
-     * so the buttons match the stored value.
+     * so the buttons match the stored value. A running hold on a copies button ends first, which
+     * saves and reports the old config, so that its steps are kept and none reach the new one.
      */
     public void setPrintConfig(PrintConfig config) {
+        finishCopiesRepeat();
         this.mPrintConfig = config;
         if (config != null) {
             setPaperTypeSelected(config.getPaperType());
             setDensityTypeSelected(mPrintConfig.getDensityType());
-            tvCopies.setText(String.valueOf(mPrintConfig.getCopiesNum()));
-            updateCopiesButtonsStatus(mPrintConfig.getCopiesNum());
+            showCopies(mPrintConfig.getCopiesNum());
             setTwoSidedPrintSelected(mPrintConfig.isTwoSidedPrint());
             setWrapContentSelected(mPrintConfig.isWrapContent());
             setPrintModeSelected(mPrintConfig.isTextPrint());
